The slide-to-unlock bar can only report a successful unlock, and only by posting a message to a Handler that the activity must set first. If no handler is set, an unlock release crashes. Hosts have no way to learn when the user grabs the handle or lets go short of the unlock zone, so they cannot pause auto-dimming during a drag or react to a failed attempt.

The bar should be able to tell an optional listener when a drag starts, when it unlocks and when it falls short. The handler should become optional, while existing handler-based hosts keep working unchanged.

Today the bar reports exactly one thing to the outside world. When `handleRelease` sees a release with `x > getWidth() - sliderSize`, it calls `mainHandler.obtainMessage(LockScreenActivity.MSG_LOCK_SUCESS).sendToTarget()`. The only way in is `setMainHandler`, which the activity calls with its own handler. The comment on that setter already warns that it must be called before a release can succeed, because the dereference is unconditional. A host that forgets it, or that would rather not route through a message queue, gets a `NullPointerException` on the first successful slide.

The other moments in a gesture stay inside the view. A press that hits goes through `checkDragHit`, which hides the arrow and hint text and returns true, but it tells no one. A short release sets `dragX`. It then either posts `slideRunnable` when `x - sliderIcon.getRight() >= 0` or calls `reset()` at once, and again it tells no one. A host that wants to keep the screen awake while the finger is down, or count failed attempts, has nothing to hook into.

I want a small listener interface nested in the class with three callbacks. The first is a start callback, fired from the hit branch of `checkDragHit`. The second is an unlock callback, fired in the success branch of `handleRelease`. The third is a cancel callback, fired in the failure branch with the release x. A plain setter registers the listener, mirroring `setMainHandler`. The handler path stays exactly as it is when a handler is set. The only change there is a null check, so a listener-only host no longer crashes. The existing call from the activity, `sliderLayout.setMainHandler(handler)`, compiles and behaves as before.

I considered making the handler carry more message kinds instead, with a start message and a cancel message next to `MSG_LOCK_SUCESS`. That would tie the view to constants in `LockScreenActivity`, where that one constant is probably defined, and it would force every host through a Handler even for synchronous UI work. A direct listener is the usual Android shape for this. It also keeps `SliderHandler`, which the view uses internally for the slide-back, separate from host notification.

Where each callback fires matters. The start callback belongs in the hit branch after the hint views are hidden, so a host sees the same state the user sees. I put the unlock callback after `slideHandler.removeCallbacks(slideRunnable)`. By then a pending slide-back can no longer reset the view behind the host's back, and a listener that finishes the activity or calls `reset()` itself does so on a settled view. The cancel callback goes right after `dragX = x` and before the slide-back is posted or `reset()` runs. The listener then gets the actual release position as an argument, rather than having to read `dragX` after `reset()` has already put it back to -1.

Take a width of 480 and a bitmap 60 wide, so `sliderSize` is 120 and the threshold is 360. A release at x = 400 counts as success. At present that sends `MSG_LOCK_SUCESS` to the handler, or throws if none is set. With the listener in place it still sends the message when a handler exists, skips it when none does, cancels any slide-back, and then calls the unlock callback once. A release at x = 300 is not a success. It still sets `dragX` to 300 and then either animates back or resets, depending on where `sliderIcon` ends. Before either happens, the cancel callback now receives 300.

The callbacks do not always pair up. If `checkDragHit` returns false, the view gets no further events from that gesture, so a missed press produces no callback at all, which is what I want. But a press that hits fires the start callback, and the gesture can still end without an unlock or cancel callback in two ways. The first is when `sliderBitmap` is null, because the bitmap failed to decode: the whole of `handleRelease` is skipped. The second is a cancelled gesture, because the `default` branch of `onTouchEvent` hands ACTION_CANCEL to `RelativeLayout`. I will say this plainly in the interface's comment, so hosts do not assume a strict start/end pairing. Changing cancel handling would alter the view's own behaviour and is a separate matter.

The slide-back itself is driven by `SliderAnimRunnable`, which steps `dragX` down by `SLIDE_STEP` and calls `layout.reset()` at the end. I do not add a callback to `reset()`. It also runs for missed presses and would then report a "cancel" for gestures that never started. The cancel callback on release already marks the end of the attempt from the host's point of view.

Callbacks run on the UI thread, inside `onTouchEvent`, as the touch handling already does. Registering a listener is a plain field assignment with no synchronisation, which matches `setMainHandler`. Passing null clears the listener, and each call site checks for null, so the listener stays optional. The default is no listener, which keeps today's behaviour for hosts that never set one.

Comments need to follow the code. The file header says a release in the unlock zone sends `MSG_LOCK_SUCESS` to the main handler. It should now say that the message goes only when a handler is set, and that an optional listener hears about starts, unlocks and short releases. The `setMainHandler` comment claims it must be called before a release can succeed. That is no longer true, so it becomes a note that the handler is optional. The comment in `checkDragHit` about what a hit does gains the listener notification.

A test should pin down four cases. With only a listener set and width 480 with a 60-px bitmap, a down inside the hit area followed by an up at x = 400 should produce one start and one unlock call and no exception. An up at x = 300 should produce one start and one cancel call carrying 300, and no unlock. With only a handler set, the 400 release should still deliver `MSG_LOCK_SUCESS` exactly as before. A down outside the hit area should produce no callbacks at all.

@@ -2,9 +2,10 @@
  * Slide-to-unlock bar that draws a translucent rounded track and a handle bitmap at the finger's x
  * position, and turns touches into an unlock or a slide back. A press counts only inside a widened
  * hit area near the icon, and moves update dragX and redraw. A release within the rightmost two
- * handle widths sends MSG_LOCK_SUCESS to the main handler set by the activity. Any other release
- * either animates the handle back through SliderAnimRunnable or resets at once. A dragX of -1
- * means idle, and reset restores that value and shows the hint views again.
+ * handle widths sends MSG_LOCK_SUCESS to the main handler, if the activity set one. Any other
+ * release either animates the handle back through SliderAnimRunnable or resets at once. An
+ * optional OnSlideListener hears when a drag starts, when it unlocks and when it falls short.
+ * A dragX of -1 means idle, and reset restores that value and shows the hint views again.
  */
 package cn.lordevia.ui.lockscreen;
 
@@ -50,16 +51,26 @@
 	/** main thread handler **/
 	private Handler mainHandler = null;
 
+	/** slide state listener **/
+	private OnSlideListener slideListener = null;
+
 	/** handler messages **/
 	Runnable slideRunnable = new SliderAnimRunnable(this);
 	Handler slideHandler = new SliderHandler(this);
 
 	/**
-	 * Must be called before a release can succeed, because handleRelease sends the unlock message
-	 * through this handler.
+	 * Optional. When set, a successful release sends the unlock message through this handler;
+	 * when null, only the slide listener, if any, is told about the unlock.
 	 */
 	public void setMainHandler(Handler handle) {
 		mainHandler = handle;
+	}
+
+	/**
+	 * Sets the listener told about drag starts, unlocks and short releases. Pass null to clear it.
+	 */
+	public void setOnSlideListener(OnSlideListener listener) {
+		slideListener = listener;
 	}
 
 	public SliderRelativeLayout(Context context) {
@@ -222,12 +233,15 @@
 				(int) event.getRawY());
 		Log.i("invalidateDragImg", "after hitrect :" + hitRect + "|raw x:"
 				+ event.getRawX() + "-raw y:" + event.getRawY());
-		// A hit hides the hint arrow and text. A miss resets, and the false result makes the view
-		// receive no more events from that gesture.
+		// A hit hides the hint arrow and text and tells the slide listener a drag has started. A
+		// miss resets, and the false result makes the view receive no more events from that
+		// gesture.
 		if (hit) {
 
 			arrowIcon.setVisibility(View.INVISIBLE);
 			unlockDescView.setVisibility(View.INVISIBLE);
+			if (slideListener != null)
+				slideListener.onSlideStart();
 		} else {
 			reset();
 		}
@@ -252,12 +266,18 @@
 			boolean success = x > getWidth() - sliderSize;
 
 			if (success) {
-				mainHandler.obtainMessage(LockScreenActivity.MSG_LOCK_SUCESS)
-						.sendToTarget();
+				if (mainHandler != null)
+					mainHandler.obtainMessage(
+							LockScreenActivity.MSG_LOCK_SUCESS).sendToTarget();
 				// Cancels any pending slide-back so it cannot reset the view after unlocking.
 				slideHandler.removeCallbacks(slideRunnable);
+				if (slideListener != null)
+					slideListener.onUnlock();
 			} else {
 				dragX = x;
+				// The listener gets the release position before the slide-back or reset runs.
+				if (slideListener != null)
+					slideListener.onSlideCancel(x);
 				// A release right of the icon animates back from that point; a release over or
 				// left of the icon resets at once.
 				if (x - sliderIcon.getRight() >= 0)
@@ -279,4 +299,26 @@
 		unlockDescView.setVisibility(View.VISIBLE);
 		invalidate();
 	}
+
+	/**
+	 * 滑动状态监听
+	 * <p>
+	 * All calls arrive on the UI thread from touch handling. A start is usually followed by an
+	 * unlock or a cancel, but not always: a cancelled gesture, or a release while the slider
+	 * bitmap failed to load, reports neither.
+	 */
+	public interface OnSlideListener {
+		/** A press landed inside the hit area and the handle now follows the finger. */
+		void onSlideStart();
+
+		/** The handle was released inside the unlock zone. */
+		void onUnlock();
+
+		/**
+		 * The handle was released short of the unlock zone and will slide back or reset.
+		 *
+		 * @param x the release position in view coordinates
+		 */
+		void onSlideCancel(int x);
+	}
 }
